Asking for credentials is sluggish, and one request can leak into the next. After the dialog is answered, the caller still sits in a half-second sleep loop, even on the event dispatch thread. Rejected tries from a request that ended in a successful login count against the next one, and a login check that finishes after Cancel can still alter the result. If the dialog fails to open, a background caller waits forever.

The call should return as soon as the outcome is known, give every request its full ten tries, let Cancel stand, report failure when the dialog goes away unanswered, and keep the caller's interrupt status.

The heart of the matter is how enterCredentials learns that the user is done. It clears two plain boolean fields, shows the dialog, and then waitForUserPasswordEntry sleeps in steps of WAIT_FOR_SECONDS until m_IsPasswordRequestFinished turns true. The constant is 500 and goes straight into Thread.sleep, so it is milliseconds despite its name. Everything that ends a request does so by flipping those shared fields, from some other thread when the caller is a background one.

The loop is a do-while, so it sleeps before it looks at the flag. When enterCredentials is called on the event dispatch thread, showPasswordDialog runs the Runnable directly and the modal setVisible returns only once the dialog is closed. The answer is already there by then, yet the thread still sleeps 500 ms and the whole user interface stands still for that time. A background caller gets its answer up to half a second late. The fields are also neither volatile nor guarded, so nothing formally guarantees that the waiting thread sees the write at all.

The second problem is that the state belongs to the panel and not to the call. m_NoOfAttempts goes back to zero in panelClosed and in the give-up branch of done, but not in the branch for a successful login. Take a request with two rejected logins and then an accepted one: the field stands at 3 afterwards. The next enterCredentials on the same object starts from 3, and since done tests m_NoOfAttempts < 10, the seventh rejection already closes the dialog. With the counter held per request, the second call starts at 0 and gives up at the tenth rejection, as the first one would have.

The same sharing lets a late login interfere. Suppose the user cancels while m_Facade.login is still running. panelClosed marks the request finished, but the caller may be asleep for most of the next 500 ms. If login returns true in that window, m_AreCredentialsValid becomes true and enterCredentials returns true for a request that was cancelled. If login returns false instead, done puts up an error message for a dialog that the user has already left. The busy task probably blocks input during the check, which would make this rare, but that still has to be checked and I would rather not depend on it.

The third gap is the path that never ends. From a background thread the Runnable goes through invokeLater. If createDialog or anything after it throws, the exception surfaces on the event thread, the flag stays false, and the caller loops for good.

All three have one cause, so I want one answer: an object that stands for a single enterCredentials call. It holds the attempt counter, whether the latest login was accepted, the final result and a CountDownLatch that the caller waits on. The first result wins and any later one is ignored. I call it CredentialsRequest and keep it private and nested, because nobody outside needs to know about it.

I considered smaller repairs. Making the fields volatile and shortening the sleep would hide the delay but leave the leaks between requests. Resetting m_NoOfAttempts on success would mend the counter only. Replacing the sleep with SwingUtilities.invokeAndWait is tempting, since the modal dialog blocks anyway, but it would change how exceptions reach a background caller by wrapping them, and it does nothing for a late login. A latch inside a request object covers the lot with the standard library alone.

The validation task has to know which request it serves. Today one ValidateCredentialsTask is created in initDialogPanel and reused for every dialog. If it looked up the current request when it finished, a slow login from the first dialog could still end the second. So I create the task when the dialog is shown and hand it the request. Within one dialog the same task still serves every retry, exactly as now. The null check around setCommitTaskAction goes with the field, because a freshly constructed task is never null.

In done I check first whether the request is already finished and return if so. That keeps both the stray error message and a stray close() away from a dialog that may by then belong to the next request. Otherwise the three branches keep their order and their effect: accepted finishes and closes, a rejection with tries left shows the message and refreshes the fields, and the tenth rejection finishes with false and closes. The limit gets a name, MAX_LOGIN_ATTEMPTS, with the same value of 10 and the same strict comparison.

A login that throws keeps its present treatment. Today the exception skips the increment, so the try does not count and the user sees the normal error message. recordAttempt sits directly after login inside the same try block, so an exception skips it as well and the request stays unaccepted. The accepted state can only become true through an answer from the array, and done then ends the request, so there is no earlier true that the catch block would have to clear.

For the path that never ends, the display code goes into a try block whose finally finishes the request with false. After a normal success or a cancel this has no effect, because a result is already set. It matters when showing the dialog fails, or when the dialog disappears without panelClosed recognising it as an abort. It relies on the dialog staying open while a login is checked, and the retry branch depends on that already, since it refreshes the input fields for another go. On the event thread the exception still propagates to the caller as before; a background caller now gets false.

The waiting side needs care with interrupts. At present an InterruptedException is traced and swallowed, so the caller's interrupt status is lost. Ending the request on an interrupt would leave an orphaned dialog on screen, so I keep waiting for the user, still trace it, and restore the status before returning. The check for a finished request comes before await, so a caller on the event thread normally never blocks there at all.

panelClosed reaches the request through a volatile field, since the caller's thread sets it and the dialog reads it. It tolerates a null there, because the panel is its own listener from construction on and closing it before any request is harmless today. The order in done also stays: the request is finished before close() is called, so a notification triggered by the close cannot turn a success into a cancel. The caller may therefore wake while the dialog is still going away, which the present code permits too.

A test would want a facade whose login can be scripted and held back. I would pin down that an accepted login returns true, that ten rejections return false, that a request after two rejections and a success again allows ten, that an exception does not use up a try, and that cancelling while login is held returns false even when login later says true. Two more belong on the waiting: a dialog that fails to open gives a background caller false, and an interrupted caller still has its interrupt status set on return.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -30,26 +31,21 @@
                                                                  DialogPanelListener
 {
 
-  private static final int WAIT_FOR_SECONDS = 500;
+  // Number of answered logins after which a credentials request is given up
+  private static final int MAX_LOGIN_ATTEMPTS = 10;
   // Parent to the wizard
   private Window m_ParentToPasswordDialog = null;
   // Content Panels for the enter New Password Dialog Panel
   private EnterCredentialsContentPanel m_EnterCredentialsContentPanel;
   
-  // Background task that process the user input.
-  private AbstractTask<Void> m_ValidatePasswordTask;
-  // Flag that the validation the user input is completed
-  private boolean m_IsPasswordRequestFinished;
-  // flag that the credentials are valid
-  private boolean m_AreCredentialsValid;
+  // Latest credentials request, set by the calling thread and read by the dialog
+  private volatile CredentialsRequest m_Request;
   // current password for the storage if it exists
   private String m_CurrentPassword;
   // current username for the storage if it exists
   private String m_CurrentUsername;
   // Associated StorageArrayFacade
   private StorageArrayFacade m_Facade;   
-  // number of password tries
-  private int m_NoOfAttempts = 0;
   // The dialog showing this panel
   private JDialog m_Dialog;
   // Instruction text shown in the content panel
@@ -99,10 +95,11 @@
   /**
    * Ask the user for credentials and validate them. This is a blocking call, that will cause
    * the dialogs to be presented and collect input from the user. This method returns when the
-   * user presses the Cancel button, the credentials have been accepted by the storage array or
-   * too many attempts have failed.
-   *
-   * @return m_AreCredentialsValid flag that the credentials were accepted by the storage array
+   * user presses the Cancel button, the credentials have been accepted by the storage array,
+   * too many attempts have failed or the dialog is gone without an answer. Every call starts
+   * with the full number of attempts.
+   *
+   * @return true if the credentials were accepted by the storage array
    */
   public boolean enterCredentials()
     {
@@ -111,14 +108,13 @@
       
       m_CurrentPassword = null;
       
-      m_AreCredentialsValid = false;
-      m_IsPasswordRequestFinished = false;
-      
+      CredentialsRequest request = new CredentialsRequest();
+      m_Request = request;
+
       m_EnterCredentialsContentPanel.updatePasswordGUI();
-      showPasswordDialog();
-      waitForUserPasswordEntry();
-
-      return m_AreCredentialsValid;
+      showPasswordDialog(request);
+
+      return waitForUserPasswordEntry(request);
     }
 
 
@@ -134,8 +130,8 @@
 
 
   /**
-   * Use this method to take actions when the user aborts the dialogs. Abort the input, reset the
-   * attempt counter and exit the waiting loop.
+   * Use this method to take actions when the user aborts the dialogs. Abort the input and release
+   * the thread that waits for the credentials.
    *
    * @param event  The DialogPanelEvent generated when the panel closes. The source of the event tells
    *               which button the user pressed.
@@ -149,8 +145,11 @@
         Trace.getComponent(128).println(Level.INFO, "EnterCredentialsDialog: " +
         		"Panel closed upon 'escape' or 'cancel'.");
        
-        m_IsPasswordRequestFinished = true;
-        m_NoOfAttempts = 0;
+        CredentialsRequest request = m_Request;
+        if (request != null)
+        {
+          request.finish(false);
+        }
       }
     }
 
@@ -171,15 +170,15 @@
       setFocusComponent(m_EnterCredentialsContentPanel.getUserNameField());
       setContentPanel(m_EnterCredentialsContentPanel);
      
-      //Background task used to automatically validate the user name and password.
-      m_ValidatePasswordTask = new ValidateCredentialsTask();
     }
 
 
   /**
    * Show the credentials dialog on the event dispatch thread.
-   */
-  private void showPasswordDialog()
+   *
+   * @param request  The request that the dialog answers.
+   */
+  private void showPasswordDialog(final CredentialsRequest request)
     {
       Runnable doDone = new Runnable()
       {
@@ -189,17 +188,22 @@
           Trace.getComponent(128).println(Level.INFO,
                                                 "EnterCredentialsDialogPanel: Show the credentials "
                                                 + "dialog modal to parent.");
-          m_Dialog = createDialog(m_ParentToPasswordDialog, true);
-          
-          // Set the commit action in dialog.
-          if(m_ValidatePasswordTask != null)
-           {
-            setCommitTaskAction(TaskFactory.createBackgroundBusyTask(m_ValidatePasswordTask, 
-                                                                     m_Dialog));
+          try
+          {
+            m_Dialog = createDialog(m_ParentToPasswordDialog, true);
+
+            // Set the commit action in dialog. The task validates for this request only.
+            AbstractTask<Void> validateTask = new ValidateCredentialsTask(request);
+            setCommitTaskAction(TaskFactory.createBackgroundBusyTask(validateTask, m_Dialog));
+
+            m_Dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+            m_Dialog.setVisible(true);
           }
-          
-          m_Dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-          m_Dialog.setVisible(true);
+          finally
+          {
+            // A dialog that is gone or never appeared cannot answer the request any more.
+            request.finish(false);
+          }
         }
     };
 
@@ -216,24 +220,95 @@
 
   /**
    * Wait for the user to input the credentials and either press cancel or OK.
-   */
-  private void waitForUserPasswordEntry()
+   *
+   * @param request  The request to wait for.
+   * @return true if the credentials were accepted by the storage array
+   */
+  private boolean waitForUserPasswordEntry(CredentialsRequest request)
   {
-    do
-    {
-      try
-      {
-        // Release control and yield to other threads. I don't want to hog the CPU.
-        Thread.sleep(WAIT_FOR_SECONDS);
-      }
-      catch (InterruptedException ie)
-      {
-        Trace.getComponent(128).printStackTrace(Level.SEVERE, ie);
-      }
-    } while (m_IsPasswordRequestFinished != true);
+    boolean areCredentialsValid = request.waitForResult();
 
     Trace.getComponent(128).println(Level.INFO,
                                           "EnterPasswordDialogPanel: enterPassword method completed.");
+    return areCredentialsValid;
+  }
+
+
+  /*
+   * State of a single enterCredentials call. The caller waits on it while the dialog
+   * and the validation task report what happens.
+   */
+  private static class CredentialsRequest
+  {
+    // Released as soon as the result is known
+    private final CountDownLatch m_Finished = new CountDownLatch(1);
+    // Number of logins answered by the storage array
+    private int m_NoOfAttempts = 0;
+    // Flag that the storage array accepted the latest login
+    private boolean m_IsLoginAccepted = false;
+    // Result for the caller
+    private boolean m_AreCredentialsValid = false;
+
+
+    synchronized void recordAttempt(boolean accepted)
+    {
+      m_NoOfAttempts = m_NoOfAttempts + 1;
+      m_IsLoginAccepted = accepted;
+    }
+
+
+    synchronized boolean isLoginAccepted()
+    {
+      return m_IsLoginAccepted;
+    }
+
+
+    synchronized boolean hasAttemptsLeft()
+    {
+      return m_NoOfAttempts < MAX_LOGIN_ATTEMPTS;
+    }
+
+
+    synchronized boolean isFinished()
+    {
+      return m_Finished.getCount() == 0;
+    }
+
+
+    // Sets the result and releases the caller. Only the first result counts.
+    synchronized void finish(boolean areCredentialsValid)
+    {
+      if (!isFinished())
+      {
+        m_AreCredentialsValid = areCredentialsValid;
+        m_Finished.countDown();
+      }
+    }
+
+
+    // Blocks until there is a result. An interrupt does not end the wait, but is restored after it.
+    boolean waitForResult()
+    {
+      boolean wasInterrupted = false;
+      while (!isFinished())
+      {
+        try
+        {
+          m_Finished.await();
+        }
+        catch (InterruptedException ie)
+        {
+          wasInterrupted = true;
+          Trace.getComponent(128).printStackTrace(Level.SEVERE, ie);
+        }
+      }
+
+      if (wasInterrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return m_AreCredentialsValid;
+    }
   }
 
 
@@ -243,6 +318,16 @@
    */
   class ValidateCredentialsTask extends AbstractTask<Void>
   {
+    // Request that this task validates credentials for
+    private final CredentialsRequest m_TaskRequest;
+
+
+    ValidateCredentialsTask(CredentialsRequest request)
+    {
+      m_TaskRequest = request;
+    }
+
+
     @Override
     protected Void doTask(boolean canCancel, boolean stopOnFirstError)
     {
@@ -252,13 +337,11 @@
         m_CurrentPassword = new String(m_EnterCredentialsContentPanel.getPasswordField().getPassword());
         m_CurrentUsername = new String(m_EnterCredentialsContentPanel.getUsername());
         // Log in with the entered credentials.
-        m_AreCredentialsValid = m_Facade.login(m_CurrentUsername, m_CurrentPassword);        
-        
-        m_NoOfAttempts = m_NoOfAttempts + 1;
+        m_TaskRequest.recordAttempt(m_Facade.login(m_CurrentUsername, m_CurrentPassword));
       }
       catch (Exception e)
       {
-        m_AreCredentialsValid = false;
+        // The storage array gave no answer, so this does not count as an attempt.
         Trace.getComponent(128).printStackTrace(Level.SEVERE, e);
       }
 
@@ -270,14 +353,20 @@
     @Override
     protected void done()
     {
-      if (m_AreCredentialsValid)
-      {
-        m_IsPasswordRequestFinished = true;
+      if (m_TaskRequest.isFinished())
+      {
+        // The user left the dialog during the validation, the outcome is of no interest any more.
+        return;
+      }
+
+      if (m_TaskRequest.isLoginAccepted())
+      {
+        m_TaskRequest.finish(true);
         Trace.getComponent(128).println(Level.INFO, "Credentials validation was successful.");
 
         close();
       }
-      else if (m_NoOfAttempts < 10) 
+      else if (m_TaskRequest.hasAttemptsLeft())
         {
 
           MessageDialog errorMessage =  new MessageDialog(m_ParentToPasswordDialog, m_ErrorTitle, 
@@ -285,10 +374,9 @@
           errorMessage.setVisible(true);
           m_EnterCredentialsContentPanel.updatePasswordGUI();
       }
-      else // have tried 10+ times to login -give up
-        {
-          m_IsPasswordRequestFinished = true;
-          m_NoOfAttempts = 0;
+      else // no attempts left to login -give up
+        {
+          m_TaskRequest.finish(false);
           close();
         }
     }
